When the payment screen comes back with a result this checkout cannot read, the user is left stranded. A successful result with no intent, a returned Checkout that cannot be read, or an unknown result code all send nothing and show nothing, so the user sits on the empty checkout layout. An error result that comes back with no intent crashes the activity. By then the saved cart has already been cleared. Each of these outcomes should end on the decline popup, with any progress dialog closed, so the user can retry the same checkout or go back to the store. The server reporting for readable results must stay as it is.

The payment screen is started with request code 7281, and its answer comes back to onActivityResult. Before anything else, that method calls clearAddToCartItem, for every request code and result code. Three result branches follow. RESULT_OK reads the returned Checkout and, outside the PREAUTH/RESERVE case, builds a PaymentResponseDetailsVO, shows the progress dialog and posts the record with the APP_STORE_PAYMENT_END_DETAILS tag. A result code of -2 reports the gateway's error_code and error_description. RESULT_CANCELED reports the fixed status 2210 and the abort message. Whenever a record is sent, the server's answer later opens a success or decline popup, so the user always sees some outcome.

Several paths never reach a report. In the RESULT_OK branch, a null intent falls out of the `if (data != null)` block. The existing comment says it plainly: it sends nothing and shows no dialog. If reading the nested payload throws, the catch only prints the stack trace. In the -2 branch the code calls data.hasExtra without first checking data, so a -2 result with no intent throws a NullPointerException inside onActivityResult and takes the activity down. A -2 result whose intent lacks either extra is silently ignored. Any other result code matches none of the three branches, so nothing happens either.

In every one of these cases the user has already lost the saved cart, because clearAddToCartItem ran first. They are left on the bare activity_check_out layout with no message and no way forward except the back key. That is the real damage here: the cart is gone and there is no retry.

Take two examples. With resultCode -2 and data null, the present lines throw at data.hasExtra("error_code") and the app crashes. The new lines check `data != null` first and fall through to the handling for unreadable results. With resultCode RESULT_OK and data null, the present lines do nothing. The new lines take a new else branch on `if (data != null)`, close any progress dialog and show the decline popup. In both cases nothing is sent to the server.

I see two other ways to handle this, and I reject both. The first is to report these outcomes to the server as failures. That would need a status code for the record. Reusing 2210 would tell the server the user aborted when they did not. Inventing a new code would change what the server receives under APP_STORE_PAYMENT_END_DETAILS, and the server-side handling of that tag is probably tied to the gateway codes it knows. The second is to finish the activity. That would drop the user back on a cart screen whose saved contents were just cleared, which is no better than the blank layout. The decline popup already offers a retry with the unchanged checkout field and a way back to the store, so it is the right place to land. It needs no server round trip.

So I add one private helper that all these paths call. It calls dismissDialog, builds a PaymentResponseDetailsVO with the success flag false and with the transaction ID and reference taken from the request payload of the checkout field, and passes that record to showDeclinePopup. The RESULT_CANCELED branch already reads those identifiers from checkout.getMerchantRequestPayload().getTransaction().getIdentifier(), and the -2 branch does too, so the field is safe to use here. onActivityResult only runs for a payment screen that onCreate or the retry button launched, and both need the field built.

dismissDialog matters mainly for the catch path. The exception can come from sendPaymentResponseEndDetails itself, after showProgressDialog has already put up a non-cancelable dialog. Without closing it, the decline popup would sit behind or alongside a spinner the user cannot dismiss. In the other paths no progress dialog was shown, and dismissDialog then does nothing beyond resetting mDialog to null, which is harmless. onActivityResult runs on the UI thread, so the runnable that dismissDialog posts runs at once, before the popup opens.

In the -2 branch I move the creation of the VO inside the guarded block, since it is only used there. The guard becomes `data != null && data.hasExtra("error_code") && data.hasExtra("error_description")`, and a new else calls the helper. The record sent when both extras are present is unchanged, field by field. The catch keeps e.printStackTrace() and then calls the helper. A final else after the RESULT_CANCELED branch covers any other result code. The requestCode check stays as it is, so results for other request codes still only clear the cart, as before.

Some comments become false and need mending. The class header says the server's answer is what leads to a popup; it gains a sentence saying an unreadable result goes straight to the decline popup without a report. The onActivityResult javadoc and the null-intent comment must stop saying that nothing is shown. The comment inside the try that says an exception only leads to a printed trace must say the decline popup follows. The -2 comment must cover the missing intent and missing extras.

One edge case is worth stating. If the catch fires after sendPaymentResponseEndDetails has already queued the request, a server answer could still arrive. It would then open a second popup over the decline popup. I accept this, because the alternative is a stuck screen, and the request probably fails before queueing when the factory itself throws. Another edge case is that Try resends the same checkout field, including its transaction identifier, exactly as the retry after a declined report already does. I change nothing in that path.

Callers are unaffected. ValidatedCartListActivity starts this activity with an intent as before. The test helper opens it the same way. No public name changes, and readable results follow exactly the same reporting path as before.

A test should pin down several behaviours. A -2 result with a null intent no longer throws and leaves the decline popup showing. A RESULT_OK result with a null intent, and one whose checkoutData extra is missing or malformed, show the decline popup and make no call to sendPaymentResponseEndDetails. An unexpected result code such as RESULT_FIRST_USER behaves the same way. The cart preference keys are blanked in every one of these cases. The existing cases should still send exactly the same record: RESULT_CANCELED with status 2210, -2 with both extras carrying error_code, and a readable RESULT_OK.

@@ -5,8 +5,9 @@
  * turns the payment screen's result into a PaymentResponseDetailsVO and posts it with the
  * APP_STORE_PAYMENT_END_DETAILS tag. The server's answer arrives in requestCompleted or
  * requestErrorOccured, which close the progress dialog held in mDialog and show a success or
- * decline popup. The checkout field is kept so a retry can resend the same request, and
- * mProductIDs is kept so the cart cleanup knows which per-product entries to reset.
+ * decline popup. A payment screen result that carries nothing readable is not reported and goes
+ * straight to the decline popup instead. The checkout field is kept so a retry can resend the same
+ * request, and mProductIDs is kept so the cart cleanup knows which per-product entries to reset.
  */
 package com.quanenia.mtrobomateplus.appstore;
 
@@ -188,7 +189,8 @@
     /**
      * Turns the payment screen's result into a report for the server. clearAddToCartItem runs
      * first, for every request code and result code, so the saved cart is reset even when the user
-     * cancels.
+     * cancels. A result that cannot be turned into a report sends nothing and ends on the decline
+     * popup, so the user is never left on the empty layout after the cart was cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,14 +199,15 @@
         // Only request code 7281 is handled, the code used by both onCreate and the retry button.
         if (requestCode == 7281) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with a null intent sends nothing and shows no dialog.
+                // A RESULT_OK with a null intent sends nothing and goes to the decline popup
+                // through the else branch below.
                 if (data != null) {
                     try {
 
                         // The returned Checkout carries both the original request payload and the
                         // gateway's response payload. Any exception while reading the nested
-                        // fields is caught below and only printed, so nothing is sent for that
-                        // result.
+                        // fields is caught below, printed and followed by the decline popup, so
+                        // nothing is sent for that result but the user can still retry or leave.
                         Checkout checkout_res = (Checkout) data.getSerializableExtra("checkoutData");
 
                         // Type and subtype are read from the returned request payload, not from
@@ -258,15 +261,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing could be reported for this result, so the user is offered the
+                        // decline popup rather than being left on the empty layout.
+                        showUnreadableResultPopup();
                     }
+                } else {
+                    // A RESULT_OK without an intent carries no gateway status to report.
+                    showUnreadableResultPopup();
                 }
             } else if (resultCode == -2) {
 
-                // This result code is reported only when both error_code and error_description are
-                // present. The IDs come from the request payload of the checkout field, because
-                // this branch does not read the returned intent's Checkout.
-                PaymentResponseDetailsVO vo = new PaymentResponseDetailsVO();
-                if (data.hasExtra("error_code") && data.hasExtra("error_description")) {
+                // This result code is reported only when an intent came back with both error_code
+                // and error_description; a missing intent or a missing extra leads to the decline
+                // popup without a report. The IDs come from the request payload of the checkout
+                // field, because this branch does not read the returned intent's Checkout.
+                if (data != null && data.hasExtra("error_code") && data.hasExtra("error_description")) {
+                    PaymentResponseDetailsVO vo = new PaymentResponseDetailsVO();
                     String error_code = data.getStringExtra("error_code");
                     String error_desc = data.getStringExtra("error_description");
                     vo.setTxnStatus(error_code);
@@ -276,6 +286,8 @@
                     vo.setTxnRef(checkout.getMerchantRequestPayload().getTransaction().getIdentifier());
                     showProgressDialog(getResources().getString(R.string.al_please_wait));
                     ServiceContoller.getInstance(this).getServiceFactory().sendPaymentResponseEndDetails(vo, MTConstants.SERVICETYPES.APP_STORE_PAYMENT_END_DETAILS, this);
+                } else {
+                    showUnreadableResultPopup();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled payment screen is reported with the fixed status 2210, a fixed abort
@@ -289,6 +301,10 @@
                 vo.setTxnRef(checkout.getMerchantRequestPayload().getTransaction().getIdentifier());
                 showProgressDialog(getResources().getString(R.string.al_please_wait));
                 ServiceContoller.getInstance(this).getServiceFactory().sendPaymentResponseEndDetails(vo, MTConstants.SERVICETYPES.APP_STORE_PAYMENT_END_DETAILS, this);
+            } else {
+                // Any other result code from the payment screen has no known meaning here, so
+                // nothing is sent and the decline popup lets the user retry or leave.
+                showUnreadableResultPopup();
             }
         }
     }
@@ -513,6 +529,22 @@
         startActivity(i);
     }
 
+    /**
+     * Handles a payment screen result that cannot be turned into a report: no intent came back, its
+     * Checkout could not be read, an error result lacked its error extras, or the result code is
+     * unknown. No report is sent, since there is no gateway status to forward. Any progress dialog
+     * is closed and the decline popup is shown with a failed record built from the request
+     * identifier, so the user is not left on the empty checkout layout after the cart was cleared.
+     */
+    private void showUnreadableResultPopup() {
+        dismissDialog();
+        PaymentResponseDetailsVO vo = new PaymentResponseDetailsVO();
+        vo.setTransactionSuccess(false);
+        vo.setTransactionID(checkout.getMerchantRequestPayload().getTransaction().getIdentifier());
+        vo.setTxnRef(checkout.getMerchantRequestPayload().getTransaction().getIdentifier());
+        showDeclinePopup(vo);
+    }
+
     @Override
     public void requestErrorOccured(IServiceResponse error) {
         // Errors are split by code. 600 only closes the dialog. 601 with the message
